Statement keeps the delay-mode settings (interval, picture count, B door time) only as the raw text from the input fields. It also keeps the picture counters with nothing derived from them. Anything that needs the interval or picture count as a number has to parse the text itself and handle blank or bad input. Anything that shows progress has to work out remaining pictures, percentage and completion from the counters by hand. I want Statement to offer these numeric readings and derived progress values directly. Malformed or unset input and inconsistent counters should give a clear, safe result. The raw getters and setters must keep behaving exactly as today.

Right now the class is a plain holder. The three delay settings, intervalTime, BDoorTime and picNum, are Strings stored exactly as passed. Their getters return the same reference, and they read null until set. The four int counters, timeUsed, picNumUsed, PauseOrRunBit and picNumTotal, default to 0. The class comments say so openly: no parsing, no range keeping, no relation between used and total. So nothing in the class can say how far a delay run has got or what the interval is in numbers.

The program fills these strings straight from edit texts. It then compares the edit text against the getter to detect changes. That comparison depends on the getters returning the text untouched, so I must not trim, normalise or replace the stored strings. Any numeric view has to sit beside the raw getters, not replace them.

The awkward part is what sits on top of that. Turning " 5 " or "" or "abc" into a number is a job every caller would repeat, and each caller would decide differently what a bad value means. The same goes for progress. picNumUsed against picNumTotal can go wrong in several ways: a total of 0 means division by zero, and a used count above the total gives more than 100 percent or negative remaining pictures. The setters allow all of this, and the comment on the counters says plainly that nothing keeps them consistent.

I add read-only helpers that compute from the current fields on each call and store nothing. This keeps the class's main promise: fields are still set in any order, and no setter gains a side effect. Derived values cannot go stale because there is nothing cached to invalidate. That matters because the counters are probably updated one at a time as device state arrives.

An alternative would be to store the settings as ints and convert in the setters. That would change what getIntervalTime and friends return and break the text comparisons, so I rule it out. Another alternative is to keep a progress field updated in setPicNumUsed and setPicNumTotal. That brings back the ordering problem the class deliberately avoids, because the result would depend on which setter ran last.

For parsing I use one private static helper shared by three public readers: getIntervalTimeValue, getBDoorTimeValue and getPicNumValue. The helper rejects null, trims surrounding whitespace and rejects empty text. It calls Integer.parseInt and catches NumberFormatException. It also rejects negative numbers, since none of these settings makes sense below zero. Every rejection returns a single public constant, UNSET_VALUE, set to -1. A sentinel fits better than throwing, because callers read these values while the user is still typing and half-entered text is normal. It also fits better than returning 0, because 0 could be a real interval and the caller must be able to tell "unset" from "zero". Text beyond int range also fails parseInt and becomes UNSET_VALUE, which is the safe reading.

For progress I add four methods. getPicNumRemaining returns picNumTotal minus picNumUsed, clamped at 0, and returns 0 when the total is 0 or less. getProgressPercent returns 0 when the total is not positive or nothing is used yet, and 100 once used reaches or passes the total. Otherwise it returns the truncated integer percentage, with the multiplication done in long so a large used count cannot overflow. isDelayFinished is true only when the total is positive and used has reached it. A total of 0 therefore never counts as finished, which matches the default state before any device data arrives. getTimeRemaining multiplies the remaining pictures by the parsed interval. The result is in whatever unit intervalTime is in; I don't assume seconds. It returns UNSET_VALUE when the interval can't be read, and it caps at Integer.MAX_VALUE instead of wrapping.

I leave timeUsed and PauseOrRunBit out of the derived values. The code says nothing about the unit of timeUsed, and PauseOrRunBit is compared against 1 without any definition of which value means paused. Building helpers on guessed meanings would be worse than leaving them alone. Their getters and setters stay exactly as they are.

Take intervalTime set to " 5 ", picNumTotal 20 and picNumUsed 7. Today getIntervalTime returns " 5 " and that is all the class can say. With the new helpers getIntervalTime still returns " 5 ", while getIntervalTimeValue returns 5. getPicNumRemaining returns 13, getProgressPercent returns 35 (700 divided by 20), isDelayFinished is false and getTimeRemaining returns 65.

Now take the awkward states. With picNum set to "" and intervalTime to "abc", getPicNumValue and getIntervalTimeValue both return -1, and getTimeRemaining returns -1. With the counters left at their defaults of 0, remaining is 0, the percentage is 0 and the run is not finished, with no division by zero. With picNumUsed 25 and picNumTotal 20, remaining is 0, the percentage is 100 and isDelayFinished is true. A caller doing the arithmetic itself would have got -5 and 125.

Three comments become false and need to be fixed. The header says there is no conversion or derived state, which no longer holds. It now has to say that the raw accessors are unchanged and that computed, non-storing helpers sit on top. The comment on the string settings must still say the text is stored as passed and reads back as null when unset, and it now also points to the numeric readers and their sentinel. The comment on the counters must still say the setters keep nothing in range, and it now says the progress helpers clamp instead. The constant goes right at the top of the class. The numeric readers go right after the picNum accessors, next to the fields they read. The progress methods and the parser go at the end after the last accessor.

Nothing existing changes behaviour. Every current getter and setter body stays the same, and so do field names, types and defaults. Code that builds a Statement, sets the MAC, copies edit-text strings in and compares them back, checks PauseOrRunBit against 1, or parses getDevNum itself keeps compiling and gets the same values. The only public additions are the constant and the new methods, so no caller has to change.

Tests should pin down the parser's edges: null, "", whitespace only, " 5 ", "0", "-3", "12a" and a value just past Integer.MAX_VALUE. Only " 5 " and "0" should give real numbers, 5 and 0; the rest should give UNSET_VALUE. They should also check that the raw getters still return the untrimmed text. For progress, tests should cover a total of 0, used of 0, used equal to total, used above total, and a case where used times 100 exceeds int range. The percentage must stay correct there and never go above 100. getTimeRemaining should be tested with an unset interval, with an interval of 0 giving 0, and with a product large enough to hit the cap.

@@ -1,13 +1,23 @@
 /*
- * Plain mutable holder for two identifier strings, a mode value, several boolean flags, three
+ * Mutable holder for two identifier strings, a mode value, several boolean flags, three
  * string settings and four int counters. Each private field has a getter and setter that read or
- * replace it directly, with no validation, conversion or derived state. Nothing ties the fields to
- * one another, so setters can be called in any order and a field keeps its default until set.
+ * replace it directly, with no validation. Nothing ties the fields to one another, so setters can
+ * be called in any order and a field keeps its default until set.
  * Boolean fields use is-prefixed getters.
+ *
+ * On top of the raw fields, read-only helpers give the string settings as numbers and derive
+ * delay-mode progress from the picture counters. They compute from the current fields on each
+ * call and store nothing, so they always follow the latest setter calls.
  */
 package com.solvidex.utils;
 
 public class Statement {
+    /**
+     * Returned by the numeric readers of the string settings, and by the remaining-time estimate,
+     * when the stored text is unset or not a non-negative whole number.
+     */
+    public static final int UNSET_VALUE = -1;
+
     private String devNum;
     private String devMac;
 
@@ -21,16 +31,19 @@
     private boolean spotPic_DelayMode;
     private boolean moveToAB_DelayMode;
     /**
-     * These three values are held as strings and stored exactly as passed, with no parsing into
-     * numbers; an unset one reads back as null.
+     * These three values are held as strings and stored exactly as passed; their getters return
+     * them unchanged and an unset one reads back as null. The numeric readers parse the text on
+     * each call and return UNSET_VALUE when it is not a non-negative whole number.
      */
     private String intervalTime;
     private String BDoorTime;
     private String picNum;
 
     /**
-     * The int counters default to 0 until set, and nothing here keeps them in range or consistent
-     * with one another, such as used against total.
+     * The int counters default to 0 until set, and the setters do not keep them in range or
+     * consistent with one another, such as used against total. The progress helpers clamp
+     * instead: they treat a total of 0 or less as no progress and never report more used
+     * pictures than the total.
      */
     private int timeUsed;
     private int picNumUsed;
@@ -133,6 +146,27 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Interval setting as a number, or UNSET_VALUE if the stored text is unset or malformed.
+     */
+    public int getIntervalTimeValue() {
+        return parseSetting(intervalTime);
+    }
+
+    /**
+     * B door time setting as a number, or UNSET_VALUE if the stored text is unset or malformed.
+     */
+    public int getBDoorTimeValue() {
+        return parseSetting(BDoorTime);
+    }
+
+    /**
+     * Picture count setting as a number, or UNSET_VALUE if the stored text is unset or malformed.
+     */
+    public int getPicNumValue() {
+        return parseSetting(picNum);
+    }
+
     public int getTimeUsed() {
         return timeUsed;
     }
@@ -166,4 +200,68 @@
     public void setPicNumTotal(int picNumTotal) {
         this.picNumTotal = picNumTotal;
     }
+
+    /**
+     * Pictures still to take: total minus used, never below 0, and 0 when the total is not set.
+     */
+    public int getPicNumRemaining() {
+        if (picNumTotal <= 0) {
+            return 0;
+        }
+        int remaining = picNumTotal - picNumUsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of pictures taken as a whole percentage from 0 to 100, truncated.
+     */
+    public int getProgressPercent() {
+        if (picNumTotal <= 0 || picNumUsed <= 0) {
+            return 0;
+        }
+        if (picNumUsed >= picNumTotal) {
+            return 100;
+        }
+        return (int) ((long) picNumUsed * 100 / picNumTotal);
+    }
+
+    /**
+     * True once a positive total is set and the used count has reached it.
+     */
+    public boolean isDelayFinished() {
+        return picNumTotal > 0 && picNumUsed >= picNumTotal;
+    }
+
+    /**
+     * Remaining pictures times the interval, in the unit of the interval setting. Gives
+     * UNSET_VALUE when the interval cannot be read, and caps at Integer.MAX_VALUE.
+     */
+    public int getTimeRemaining() {
+        int interval = getIntervalTimeValue();
+        if (interval == UNSET_VALUE) {
+            return UNSET_VALUE;
+        }
+        long remaining = (long) getPicNumRemaining() * interval;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Reads a string setting as a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-range or negative text gives UNSET_VALUE.
+     */
+    private static int parseSetting(String value) {
+        if (value == null) {
+            return UNSET_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNSET_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET_VALUE;
+        }
+    }
 }
